The document category and desktop entry point tests each cover only the simplest path. Nothing checks that copying a subcategory keeps the original or that one source can be copied more than once. Nothing checks that destroying one copy leaves the others alone. A new entry point is never shown to start without an icon redirection, and no test recreates a redirection after destroying one. The disabled-application case uses one entry point and one user, although the application's state should govern all of its entry points for everyone. These gaps need covering so regressions there show up.

The class has three tests. The first creates a subcategory "Letters" with an image URL and copies it to "Notes", checking that the copy carries "letter.png". It then renames "Letters" to "Mail", destroys "Notes", and checks that only "Mail" is left. The second creates an icon redirection on a fresh entry point, checks it defaults to GET, and destroys it. The third builds a disabled application with a JavaScript script type and one entry point, "Launch". It checks that the entry point is not enabled for a single user and that the script type maps back to the same enum constant.

Every check in the first test runs after several operations have been chained. An implementation whose copy moved the source instead of duplicating it would still pass. So would one whose rename then failed silently, and the final assertFalse would even hide that, because it is satisfied as long as neither "Letters" nor "Notes" exists. Nothing checks the state right after the copy. I want to assert that "Notes" does not exist before the copy, and that "Letters" and "Notes" both exist right after it. This only sharpens the test and loosens none of its existing checks.

A second document category test covers copying one source twice. "Invoices" gets "invoice.png" and is copied to "Receipts" and to "Quotes". Both copies must report "invoice.png". That rules out an implementation that moves the image URL to the first copy, or one that reuses a single copy object. Destroying "Receipts" must then leave both "Invoices" and "Quotes" in place. That matters if destroy matched on something shared between copies rather than on the name. The same test first asserts that a fresh category has no "Invoices", which pins down that a new category starts empty.

For the icon redirection, the existing test calls hasIconRedirection only after the redirection exists and after it is destroyed. A fresh entry point is never asked. If a DesktopEntryPointImpl came with a redirection by default, the test would still pass. I add an assertFalse before createIconRedirection, so the check reads false, then true, then false across the lifecycle.

The second gap there is recreation. If destroyIconRedirection cleared the flag but left a stale reference, a later createIconRedirection might fail or hand back the old object with whatever method it had. A small separate test creates a redirection, destroys it, and creates again. It expects the method to be "GET" once more and hasIconRedirection to be true. I keep this in its own test rather than extending the existing one, so each test name says what broke.

For the disabled application, the header comment already describes how the application "affects its entry points", and the in-test comment speaks of "any user". Yet there is exactly one entry point and one user. The link from entry point to application is only setDesktopApplication. An implementation could cache the enabled state per entry point, or look at the first entry point only. I add a test with two entry points, "Launch" and "Settings", both linked to one saved disabled application. It also has two saved users, "desktop-user-1" and "desktop-user-2". Both are built with the same second constructor argument, false, that the existing test uses, so the only variable is which user and which entry point. I deliberately do not vary that flag, because the test cannot state what it means for enablement.

The new test loops over both users, wraps each in a User, and asserts isEnabled is false for both entry points. That gives four checks where there was one. It also asserts that both entry points reach EScriptType.JAVASCRIPT through getDesktopApplication().getScript().getType(), with assertSame as the existing test does. Two different wrappers must map the stored code back to the single enum constant. The users and both entry point beans are saved before wrapping, following the existing comment about the User wrapper needing a stored bean.

To make the difference concrete, take an implementation whose copyDocumentSubcategory("Letters", "Notes") renamed the source. Today's first test would still pass. There "Letters" is renamed to "Mail" afterwards and the rename probably fails or is ignored, but the last assertFalse holds anyway. The sharpened first test fails right after the copy, since "Letters" is gone. Likewise, if an entry point cached the application's enabled flag when first built, the single-user check passes today. Both entry points in the new test are built after the application is saved disabled, so this particular test would still pass. It mainly guards against logic that consults only one entry point or one user.

No production code or shared fixture changes. Each new test follows the same pattern as the others: it takes the thread-bound transaction, saves beans, wraps them, and relies on the existing @After endTransaction to roll back. New names such as "Invoices", "SharedDesktopApp" and the two user logins therefore do not collide across tests. No new imports are needed. Everything used, including UserImpl, User, EScriptType, assertSame, assertTrue and assertFalse, is already imported or in the same package. The header comment still describes the class accurately.

@@ -36,8 +36,11 @@
 		transaction.save(bean);
 		final DocumentCategory category = new DocumentCategory(transaction, bean);
 		category.createDocumentSubcategory("Letters").setImageURL("letter.png");
+		assertFalse(category.hasDocumentSubcategory("Notes"));
 		// The copy carries the original's image URL.
 		assertEquals("letter.png", category.copyDocumentSubcategory("Letters", "Notes").getImageURL());
+		// Copying leaves the original in place next to the copy.
+		assertTrue(category.hasDocumentSubcategory("Letters") && category.hasDocumentSubcategory("Notes"));
 		category.renameDocumentSubcategory("Letters", "Mail");
 		category.destroyDocumentSubcategory("Notes");
 		assertTrue(category.hasDocumentSubcategory("Mail"));
@@ -46,17 +49,50 @@
 	}
 
 	@Test
+	public void copiesOneSubcategoryTwiceAndDestroysTheCopiesIndependently() throws Exception {
+		final Transaction transaction = ConcertoTransactionManager.getTransaction();
+		final DocumentCategoryImpl bean = new DocumentCategoryImpl();
+		transaction.save(bean);
+		final DocumentCategory category = new DocumentCategory(transaction, bean);
+		// A new category starts without subcategories.
+		assertFalse(category.hasDocumentSubcategory("Invoices"));
+		category.createDocumentSubcategory("Invoices").setImageURL("invoice.png");
+		// Both copies of the same source carry its image URL.
+		assertEquals("invoice.png", category.copyDocumentSubcategory("Invoices", "Receipts").getImageURL());
+		assertEquals("invoice.png", category.copyDocumentSubcategory("Invoices", "Quotes").getImageURL());
+		// Destroying one copy touches neither the source nor the other copy.
+		category.destroyDocumentSubcategory("Receipts");
+		assertFalse(category.hasDocumentSubcategory("Receipts"));
+		assertTrue(category.hasDocumentSubcategory("Invoices") && category.hasDocumentSubcategory("Quotes"));
+	}
+
+	@Test
 	public void givesADesktopEntryPointOneIconRedirection() throws Exception {
 		final Transaction transaction = ConcertoTransactionManager.getTransaction();
 		final DesktopEntryPointImpl bean = new DesktopEntryPointImpl();
 		transaction.save(bean);
 		final DesktopEntryPoint entryPoint = new DesktopEntryPoint(transaction, bean);
+		// A new entry point starts without an icon redirection.
+		assertFalse(entryPoint.hasIconRedirection());
 		// A new icon redirection uses GET by default.
 		assertEquals("GET", entryPoint.createIconRedirection().getMethod());
 		// Destroying the icon redirection leaves the entry point without one.
 		assertTrue(entryPoint.hasIconRedirection());
 		entryPoint.destroyIconRedirection();
 		assertFalse(entryPoint.hasIconRedirection());
+	}
+
+	@Test
+	public void recreatesADestroyedIconRedirection() throws Exception {
+		final Transaction transaction = ConcertoTransactionManager.getTransaction();
+		final DesktopEntryPointImpl bean = new DesktopEntryPointImpl();
+		transaction.save(bean);
+		final DesktopEntryPoint entryPoint = new DesktopEntryPoint(transaction, bean);
+		entryPoint.createIconRedirection();
+		entryPoint.destroyIconRedirection();
+		// Once the old one is gone, a new icon redirection can be created and again uses GET.
+		assertEquals("GET", entryPoint.createIconRedirection().getMethod());
+		assertTrue(entryPoint.hasIconRedirection());
 	}
 
 	@Test
@@ -85,4 +121,38 @@
 		assertSame(EScriptType.JAVASCRIPT, entryPoint.getDesktopApplication().getScript().getType());
 	}
 
+	@Test
+	public void aDisabledDesktopApplicationEnablesNoneOfSeveralEntryPointsForSeveralUsers() throws Exception {
+		final Transaction transaction = ConcertoTransactionManager.getTransaction();
+		final DesktopApplicationImpl application = new DesktopApplicationImpl();
+		application.setName("SharedDesktopApp");
+		application.setEnabled(Boolean.FALSE);
+		application.setScriptType(EScriptType.JAVASCRIPT.getCode());
+		transaction.save(application);
+		final DesktopEntryPointImpl launchBean = new DesktopEntryPointImpl();
+		launchBean.setName("Launch");
+		launchBean.setDesktopApplication(application);
+		transaction.save(launchBean);
+		final DesktopEntryPointImpl settingsBean = new DesktopEntryPointImpl();
+		settingsBean.setName("Settings");
+		settingsBean.setDesktopApplication(application);
+		transaction.save(settingsBean);
+		final UserImpl first = new UserImpl("desktop-user-1", false);
+		transaction.save(first);
+		final UserImpl second = new UserImpl("desktop-user-2", false);
+		transaction.save(second);
+
+		final DesktopEntryPoint launch = new DesktopEntryPoint(transaction, launchBean);
+		final DesktopEntryPoint settings = new DesktopEntryPoint(transaction, settingsBean);
+		// Neither entry point of the disabled application is enabled for either user.
+		for (final UserImpl each : new UserImpl[] { first, second }) {
+			final User user = new User(transaction, each);
+			assertFalse(launch.isEnabled(user));
+			assertFalse(settings.isEnabled(user));
+		}
+		// Both entry points map the stored code back to the same constant.
+		assertSame(EScriptType.JAVASCRIPT, launch.getDesktopApplication().getScript().getType());
+		assertSame(EScriptType.JAVASCRIPT, settings.getDesktopApplication().getScript().getType());
+	}
+
 }
